Commands configured for zones can only refer to the player, because {pvpbuilder_player} is the only placeholder that gets filled in. A zone's commands.permission and commands.build, and the global zones.commands, have no way to say which configured block was placed, in which zone, or where. A message like "you cannot place X in zone Y" is impossible today.

The same commands should also accept placeholders for the configured block name, the matched zone, and the placed block's world and coordinates. Existing configs that use only {pvpbuilder_player} must behave exactly as before.

Every command this listener runs goes through the same inline pattern. It takes a string from a config list, calls replace("{pvpbuilder_player}", player.getName()) on it, and dispatches it through PvPBuilder.sender. There are three such loops: one for a zone's commands.permission, one for a zone's commands.build, and one for the global zones.commands that fires when the block is outside every zone. Only the player name is substituted anywhere. The listener already knows much more at that point: the configured block name in name, the zone key that matched, and the placed block with its world and coordinates. None of that reaches the commands.

The gap matters most for the zone branches. A server owner who writes a warning such as "you may not place this block here" cannot say which block or which zone is involved. They also cannot feed the coordinates to a logging or teleport command. With several zones and several configured blocks, the only workaround is to repeat almost identical command lists per zone, and that still cannot name the block.

I will add placeholders next to the existing one. These are {pvpbuilder_block} for the configured block name, {pvpbuilder_zone} for the zone key, {pvpbuilder_world} for the block's world, and {pvpbuilder_x}, {pvpbuilder_y} and {pvpbuilder_z} for the block's integer coordinates. They all follow the existing {pvpbuilder_...} spelling, so configs read consistently. Existing commands that contain only {pvpbuilder_player} produce the same strings as now, because that replacement stays first and keeps the same value.

The three loops have to do identical substitution, so I move it into one private helper. It takes the command list, the player, the block, the block name and an optional zone key. Copying a six-way replace chain into three places would invite exactly the drift that makes placeholder support inconsistent between branches. The helper is private and this listener is constructed with a plain new BlockPlace() at registration, so nothing outside the class is affected.

The zone key is not kept after the search loop today. The loop variable zone goes out of scope, and only path survives as "zones.list." + zone + ".". I could strip the prefix and trailing dot back off path, but that is fragile. A separate zoneName variable set next to inZone = true before the break is clearer. Because of that break, path and zoneName both describe the matched zone whenever inZone is true. If no zone matched, path points at the last zone tried and zoneName stays null. The comment above the loop that explains what path points at needs to mention zoneName too.

Outside every zone there is no zone to report. I pass null there and have the helper skip the zone replacement when the zone is null, so {pvpbuilder_zone} stays as written in zones.commands. I prefer that over inventing a filler word such as "none", which would quietly become a config convention. The comment on the outside branch currently says the commands run with {pvpbuilder_player} replaced by the placer's name. It has to be reworded so that it stays true, and it should say that the zone placeholder is left alone there. The header comment at the top of the class describes the outcomes, so it should briefly mention the new placeholders as well.

The world and coordinates come from the placed block, not the player, which matches what the zone test uses (block.getLocation()). The coordinates are integers, so String.valueOf gives values like -5 with no decimal part, and they can be pasted into commands that expect block coordinates.

Here is an example. A player named builder42 places a block configured as "bridge" at 10 64 -5 in world "arena", inside zone "spawn", without the zone's permission. The zone's commands.permission holds "msg {pvpbuilder_player} no {pvpbuilder_block} in {pvpbuilder_zone} at {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z}". Today that dispatches "msg builder42 no {pvpbuilder_block} in {pvpbuilder_zone} at {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z}". Afterwards it dispatches "msg builder42 no bridge in spawn at 10 64 -5". The same placement outside all zones, with zones.commands holding "say {pvpbuilder_player} left {pvpbuilder_world}", gives "say builder42 left {pvpbuilder_world}" today and "say builder42 left arena" afterwards.

Ordering and control flow do not change. The permission loop still returns before calculateBlocks, the build branch still skips it, outside-cancel is still checked before the outside commands run, and commands still run in list order. Player names cannot contain braces, so substituting the player first cannot create a new placeholder by accident. A block name or zone key that happens to contain a later placeholder's text is a config author's own doing, and I do not guard against it.

A test should build a listener with a config that has one zone and one block, and place the block inside the zone without permission, inside the zone with an unlisted block, and outside. It should check that each dispatched string has every placeholder filled. It should also check that {pvpbuilder_zone} survives unchanged in the outside case, and that a command using only {pvpbuilder_player} comes out exactly as it does now.

@@ -3,7 +3,8 @@
  * After a per-block permission check and a world check, the zone settings in Config decide the
  * outcome. ControlModule.calculateBlocks may run, commands may be dispatched through
  * PvPBuilder.sender, or the placement may be cancelled. When zones are off, calculateBlocks runs
- * straight after the two checks.
+ * straight after the two checks. Dispatched commands can use the placeholders filled in by
+ * runCommands: the player, the block name, the matched zone, and the block's world and coordinates.
  */
 package me.SelsaNex.PvPBuilder.events;
 
@@ -47,8 +48,10 @@
                     if (!Config.call.getConfigurationSection("zones.list").getKeys(false).isEmpty()) {
                         boolean inZone = false;
                         String path = null;
+                        String zoneName = null;
                         // Zones are tried in the section's key order and the first one containing
-                        // the block wins, leaving path pointing at that zone for the branch below.
+                        // the block wins, leaving path pointing at that zone and zoneName holding
+                        // its key for the branch below.
                         for (String zone : Config.call.getConfigurationSection("zones.list").getKeys(false)) {
                             path = "zones.list." + zone + ".";
                             // Corners are space-separated integers in x y z order; for example "10
@@ -60,6 +63,7 @@
                             Location endLocation = new Location(world, Integer.valueOf(end[0]), Integer.valueOf(end[1]), Integer.valueOf(end[2]));
                             if (ControlModule.call().isInLocation(block.getLocation(), startLocation, endLocation)) {
                                 inZone = true;
+                                zoneName = zone;
                                 break;
                             }
                         }
@@ -70,27 +74,21 @@
                             // of calculateBlocks.
                             if (Config.call.contains(path + "blocks." + name)) {
                                 if (!player.hasPermission(Config.call.getString(path + "blocks." + name))) {
-                                    for (String command : Config.call.getStringList(path + "commands.permission")) {
-                                        PvPBuilder.call.getServer().dispatchCommand(PvPBuilder.sender, command.replace("{pvpbuilder_player}", player.getName()));
-                                    }
+                                    runCommands(Config.call.getStringList(path + "commands.permission"), player, block, name, zoneName);
                                     return;
                                 }
                                 ControlModule.call().calculateBlocks(player, block.getLocation(), name);
                             } else {
-                                for (String command : Config.call.getStringList(path + "commands.build")) {
-                                    PvPBuilder.call.getServer().dispatchCommand(PvPBuilder.sender, command.replace("{pvpbuilder_player}", player.getName()));
-                                }
+                                runCommands(Config.call.getStringList(path + "commands.build"), player, block, name, zoneName);
                             }
                         } else {
                             // Outside every zone, cancelling depends on zones.outside-cancel,
-                            // while zones.commands runs either way with {pvpbuilder_player}
-                            // replaced by the placer's name.
+                            // while zones.commands runs either way with the placeholders filled
+                            // in by runCommands; {pvpbuilder_zone} stays as written here.
                             if (Config.call.getBoolean("zones.outside-cancel")) {
                                 blockPlaceEvent.setCancelled(true);
                             }
-                            for (String command : Config.call.getStringList("zones.commands")) {
-                                PvPBuilder.call.getServer().dispatchCommand(PvPBuilder.sender, command.replace("{pvpbuilder_player}", player.getName()));
-                            }
+                            runCommands(Config.call.getStringList("zones.commands"), player, block, name, null);
                         }
                         // Because of this return, the final calculateBlocks is reached only when
                         // zones are off or the zone list is missing or empty.
@@ -115,4 +113,25 @@
         }
         return true;
     }
+
+    /**
+     * Dispatches each command through PvPBuilder.sender after filling in the placeholders.
+     * {pvpbuilder_player} is the placer's name, {pvpbuilder_block} the configured block name,
+     * {pvpbuilder_world} the placed block's world and {pvpbuilder_x}, {pvpbuilder_y} and
+     * {pvpbuilder_z} its coordinates. {pvpbuilder_zone} is replaced only when a zone is given.
+     */
+    private void runCommands(List<String> commands, Player player, Block block, String name, String zone) {
+        for (String command : commands) {
+            command = command.replace("{pvpbuilder_player}", player.getName())
+                    .replace("{pvpbuilder_block}", name)
+                    .replace("{pvpbuilder_world}", block.getWorld().getName())
+                    .replace("{pvpbuilder_x}", String.valueOf(block.getX()))
+                    .replace("{pvpbuilder_y}", String.valueOf(block.getY()))
+                    .replace("{pvpbuilder_z}", String.valueOf(block.getZ()));
+            if (zone != null) {
+                command = command.replace("{pvpbuilder_zone}", zone);
+            }
+            PvPBuilder.call.getServer().dispatchCommand(PvPBuilder.sender, command);
+        }
+    }
 }
